When an incoming notification's data carries `extra_url`, `icon_url` or `image_url` as an explicit JSON null or as an empty or blank string, the stored row gets the literal text "null" or an empty string as its URL. It should get the table default instead. Otherwise the notification list later treats these values as real links or images to load. Non-blank values should still be stored exactly as received.

The received listener pulls three optional URLs out of `notification.d.d` with `data.optString(key, null)`, guarded only by `data != null`. It then puts each value that is not null into the `ContentValues`. The comment above the reads claims the values stay null whenever a key is absent. That holds for absent keys, but optString treats an explicit JSON null differently. With the platform's org.json, optString stringifies whatever `opt` returns. `JSONObject.NULL` becomes the four-character text "null", so the fallback never applies. An empty string is also a perfectly non-null value. In both cases the `!= null` checks let the value through, and the row stores junk where the column default belongs.

Take a payload whose data is `{"icon_url": null, "image_url": ""}`. Today `icon_url` becomes "null" and `image_url` becomes "", and both go into the insert. Whatever renders the list will probably try to load "null" as an icon and an empty string as an image. With the fix, both come back as null, neither column is put, and the table defaults apply, just as for a payload that omits the keys entirely. A payload with a real, non-blank `extra_url` behaves exactly as before and is stored unchanged.

I want one small private helper on the listener that takes the data object and a key. It returns null when the data object is missing, when `isNull(key)` is true, or when the string is blank after trimming. Otherwise it returns the untrimmed string. `isNull` covers both the absent key and the JSON null case, so it replaces the special meaning the code currently expects from the null fallback. I keep the original text rather than a trimmed copy so that stored non-blank values do not change. Moving the `data != null` check into the helper lets the three reads collapse into three plain assignments, which also removes the mutable null-initialised declarations. I could have compared the result against the string "null" inline. That would wrongly discard a value that really is the text "null", though that is unlikely for a URL, and it would repeat the same check three times.

Only the three URL fields go through the helper. `title` and `message` come from the notification object itself, not from the JSON data, so they are left alone. The time column, the insert through `NotificationStore`, the broadcast order and the log line stay exactly as they are. The comment over the reads has to be rewritten because its reasoning about optString no longer describes the code. The helper gets a short comment explaining why optString alone is not enough.

A test should feed the listener a data object with each URL key set to JSON null, to "", and to "   ", and assert that the inserted `ContentValues` lacks those columns. A second case should check that a normal URL string is stored verbatim and that a missing data object still produces a row with only time, title and message.

@@ -105,15 +105,11 @@
             String title = notification.d.b;
             String message = notification.d.c;
 
-            // These stay null when the item has no data object or the key is absent, because
-            // optString is given null as its fallback.
-            String extra_url = null, icon_url = null, image_url = null;
-
-            if (data != null) {
-                extra_url = data.optString("extra_url", null);
-                icon_url = data.optString("icon_url", null);
-                image_url = data.optString("image_url", null);
-            }
+            // These are null when the item has no data object, the key is absent, the value is
+            // JSON null or the value is blank, so such fields fall back to the table defaults.
+            String extra_url = optUrl(data, "extra_url");
+            String icon_url = optUrl(data, "icon_url");
+            String image_url = optUrl(data, "image_url");
 
             // Only non-null values are put, so absent fields fall back to the table defaults. The
             // time is the current epoch milliseconds stored as text, which getAllNotifications
@@ -146,5 +142,20 @@
             // notificationId is only logged; the stored row gets its own auto-increment id.
             Log.e("TAG", "Notification : ID = " + notificationId + "\ntitle = " + title + "\nmsg = " + message);
         }
+
+        /**
+         * Reads an optional URL from the data object. optString turns an explicit JSON null into
+         * the text "null", so null values and blank strings are mapped to null here instead.
+         */
+        private String optUrl(JSONObject data, String key) {
+            if (data == null || data.isNull(key)) {
+                return null;
+            }
+            String value = data.optString(key, null);
+            if (value == null || value.trim().isEmpty()) {
+                return null;
+            }
+            return value;
+        }
     }
 }
